Let a quiz like notice collect its students one at a time. Today the student list is null until a caller assembles a complete list and hands it over, and nothing notices when the same student appears twice for the same quiz, so each caller has to keep a list and check for repeats itself. A param should accept a single student entry at any time. A repeated like should refresh the existing entry in its place and tell the caller so. Entries without a student id must never be merged. Setting a whole list keeps working as now.

The param holds its students in stus, and the comment on that field is frank about the state of things: it is null until setStus is called, and no empty list is created. The setter simply stores the reference it is given. The only way to put a student on the notice is therefore to have a list first. The bridge that sends this notice does exactly that kind of work, creating an ArrayList of StuInfo alongside the ParamBean.

That is workable for a single batch, but a like is an event that belongs to one student and one quiz, and it can plausibly arrive more than once. Because setStus checks nothing, a list with the same student twice for one quiz goes onto the notice unchanged. What makes two entries the same like is knowledge about sId and quizId, and those fields live in this class, so the rule belongs here and not in every caller.

I want one operation on the param, addStu, that takes one entry, and one small question on the entry, sameLikeAs, that decides whether two entries stand for the same like. Sameness is sId plus quizId. Name, avatar and tags stay out of it, because they describe the student or the like and may differ between two entries for the same pair. If they counted, a changed tag would yield a second row, which is the very repeat I want to avoid.

On a match the newer entry takes over the older one's position, so the order of the list does not shift when somebody likes again. Without a match the entry goes to the end. The method returns true for a new listing and false for a replacement, which lets a caller tell a fresh like from a refreshed one without comparing list sizes.

Take an entry with sId 7 and quizId "q1", followed by another with the same two values but different sTags. Put both in a list and pass it to setStus, and the param holds two entries. That is so today and stays so, since the setter keeps its behaviour. Pass them one after the other to addStu on a fresh param instead: the first call returns true and the list has one entry, the second returns false and the list still has one entry, now carrying the second sTags. A third entry with sId 7 and quizId "q2" returns true and brings the size to two.

The awkward case is sId itself. It is a primitive long, so an entry on which setsId was never called holds 0. If 0 counted as an ordinary id, two unidentified students on one quiz would collapse into one and a like would silently vanish. I treat 0 as not set, so such entries match nothing and are always appended. Two entries with sId 0 and quizId "q1" therefore give a list of two. The quizId can be null, so I compare it with Objects.equals; the same non-zero student with a null quiz on both sides counts as the same like.

The other choice is whether to change the held list or replace it. Since setStus keeps the caller's own reference, writing into it would alter a list the caller may still be using, and appending to it would fail outright on a fixed-size or unmodifiable one. I copy into a new ArrayList and store that. The cost is a copy per call, which should be negligible for the number of students in one room. The consequence is that a list passed in or fetched earlier stops following the param once a single entry goes in, so the field comment has to say so.

I considered having stus start as an empty list, which would look simpler. That would change what getStus returns for an untouched param, and quite possibly what gets serialized for it, so null stays the initial value. For the same reason neither new method is shaped like a getter: a serializer that works from accessors would probably take one for a new property.

A null entry passed to addStu is refused with a NullPointerException right away, whatever the list holds. A null already sitting inside a list given to setStus is tolerated, because sameLikeAs answers false for it. If such a list already has two entries for one like, only the first is replaced; I am not trying to clean up lists that were set whole.

Tests should pin down the return values and positions for a new and a repeated like, the same student on two quizzes, two entries with sId 0, and that a list handed to setStus is unchanged after addStu. The comments on stus and sId also need rewording, since the list gains a second way to come into being and sId gains a reader besides its accessors.

@@ -3,11 +3,15 @@
  * tId, a tName and a list of per-student entries, each with avatar, quiz id, sId, sName and sTags.
  * Both nested beans expose several fields through two accessor spellings, such as getTId and
  * gettId, and both spellings read and write the very same field. Either spelling may be used, and
- * no accessor here transforms its value.
+ * no accessor here transforms its value. The student list may be set whole with setStus or built
+ * one entry at a time with addStu, which replaces the entry a student already has for the same
+ * quiz.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XDFRoomWBDTQuizLikeNotify {
     private ParamBean param;
@@ -56,7 +60,8 @@
         private long tId;
         private String tName;
         /**
-         * Null until setStus is called; no empty list is created.
+         * Null until setStus or addStu is called. setStus keeps the very list it is given, while
+         * addStu puts a new list in its place.
          */
         private List<StuInfo> stus;
 
@@ -82,6 +87,35 @@
 
         public void setStus(List<StuInfo> stus) {
             this.stus = stus;
+        }
+
+        /**
+         * Lists stu as having liked its quiz. If the list already has an entry for the same like,
+         * as told by sameLikeAs, stu takes over its position; otherwise stu goes to the end. The
+         * list is copied first, so one passed to setStus or returned by getStus earlier is not
+         * altered.
+         *
+         * @param stu the entry to list, not null
+         * @return true if stu went to the end, false if it replaced an entry
+         */
+        public boolean addStu(StuInfo stu) {
+            Objects.requireNonNull(stu, "stu");
+            List<StuInfo> updated = new ArrayList<>();
+            if (stus != null) {
+                updated.addAll(stus);
+            }
+            boolean added = true;
+            for (int i = 0; i < updated.size() && added; i++) {
+                if (stu.sameLikeAs(updated.get(i))) {
+                    updated.set(i, stu);
+                    added = false;
+                }
+            }
+            if (added) {
+                updated.add(stu);
+            }
+            this.stus = updated;
+            return added;
         }
 
         public void setTId(long tId) {
@@ -104,8 +138,8 @@
             private String avatar;
             private String quizId;
             /**
-             * Only getsId and setsId reach this field; unlike sName and sTags, it has no
-             * upper-case accessor pair.
+             * getsId and setsId are its only accessors; unlike sName and sTags, it has no
+             * upper-case accessor pair. sameLikeAs reads it too and takes 0 as not set.
              */
             private long sId;
             private String sName;
@@ -142,6 +176,18 @@
                 return sTags;
             }
 
+            /**
+             * Tells whether other stands for the same like: the same student on the same quiz.
+             * Name, avatar and tags are not compared. An sId of 0 is what an entry holds before
+             * setsId is called, so such an entry matches nothing.
+             */
+            public boolean sameLikeAs(StuInfo other) {
+                return other != null
+                        && sId != 0
+                        && sId == other.sId
+                        && Objects.equals(quizId, other.quizId);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
